Returning to an earlier place in the organisation tree can land on the wrong department. After loadData or setData, clearing the search jumps to a start chosen by loadAuthData's rule, changes name, and redirects later fallbacks too. setData also keeps the levels opened in the previous tree, so isRootLevel is false on a fresh tree. A level opened with a null id is not the level shown on return. Clearing the search should show the department where the current tree opened, a new tree should start with no opened levels, and going back should show the level actually visited.

The trouble starts in the empty-keyword branch of filter. It does not go back to the department the tree opened at; it works out a starting department again. It looks for the first entry in dep_list whose parentid equals rootId, uses it when isLoadAllData is true, and otherwise uses the server's dep_id. That is the rule loadAuthData applies, and the comment above the branch says so. The other two ways of opening a tree do not follow that rule.

loadData always starts at allData?.dep_id, and its own comment says that this differs from loadAuthData. setData starts at rootId, so it shows the top-level departments themselves. Since isLoadAllData is true by default, clearing the search after either of them normally selects the first top-level department. The user typed a word, deleted it, and is now somewhere the screen did not open.

Take loadData with rootId "0", a department with id "1" and parentid "0", another with id "3" and parentid "1", and a server dep_id of "3". The tree opens at "3". An empty filter today finds department "1", sets firstId to "1", copies that department's name into name, and calls loadSubData("1"). With the change, firstId is still "3", name is left alone, and the view gets the contents of "3" again.

setData goes wrong in a similar way. With rootId "0" and one top-level department "5", the supplied tree opens at "0", so the user sees "5" in the list. Clearing the search today moves the start to "5" and shows what is inside it, so the list containing "5" is gone. Because firstId itself is overwritten, the mistake outlasts that one call: the comment on setData relies on firstId for back to return to the top, and it no longer holds the top.

The cause is that firstId is treated as something to recompute, when it is really a fact about how the current tree was opened. Only the method that opens the tree knows which rule applied. I therefore want each opening path to record its start once, and the empty filter to read that record. Adding a mode flag and branching on it inside filter would also work, but it would keep the same rule in two places, and that duplication is what allowed them to disagree.

I put this in two small private functions. openTree takes the starting id and stores it, and showStart clears levelData and loads firstId. The three opening methods call openTree, while the empty filter calls only showStart. filter then has no way to choose a start of its own, and a future fourth way of opening a tree has one obvious function to go through.

The name property needs care. In loadAuthData, and in today's empty filter, name takes the name of the top-level department that was picked. It is a public var, so the screen may well assign it while the user browses, and clearing the search after loadAuthData should still restore it. I keep the chosen entity in firstDep and let showStart copy its name when it is not null. For loadData, setData and the dep_id fallback, firstDep is null and name is not touched, which matches what those paths do when they open.

levelData has the same kind of problem in setData. That method replaces allData and firstId but leaves the stack as it was. If the user had opened "5" and then "8" in the earlier tree, the stack still holds both ids when the supplied tree appears at its root. isRootLevel returns levelData.isEmpty(), so it answers false at the top of a brand new tree, and going back would probably look up an id that belongs to the old one. Because openTree ends in showStart, the stack is empty as soon as the new tree opens.

The same clearing now happens when a server response arrives in loadData and loadAuthData. If a user opens a level while a reload is still running, the response shows the start of the new tree, and the stack should agree with that. It is important that openTree runs only after allData has been assigned. A request that fails before that point leaves firstId describing the tree that is still cached, so falling back to the start remains consistent.

The last wrong return is in loadSub. It calls loadSubData(parentId) with the id as given, but pushes "" onto the stack when that id is null. Suppose the user opens a level with a null id and then opens "7". The stack is "" and "7", so after "7" is popped the remaining id is "", which is not the value that was shown. levelData is declared as ArrayList<String?>, so it can hold null directly. Pushing parentId unchanged leaves null under "7", and the same level can be requested again.

In loadData there is also a filter over dep_list whose result nobody uses. It compares rootId with parentid, as the start rule in loadAuthData does, but its outcome never reaches firstId. Leaving it in would suggest that rootId plays a part in where loadData starts. I drop it together with the old assignment, and this does not alter the starting department, which remains allData?.dep_id.

One consequence is worth stating plainly. The empty filter currently reads rootId and isLoadAllData at the moment the search is cleared, whereas now they count only when the tree is opened. Code that changes either of them after loading would see a difference. OrgStructPartFragment constructs this view model with itself as the argument, and that constructor stays as it is. It most likely configures both properties before it loads, but that still has to be checked. The comment on isLoadAllData has to state the new timing.

Calling filter before anything has loaded should behave as it does today. allData is null then, so the old branch finds no department and sets firstId to null. In the new branch firstId is still null from its declaration, firstDep is null as well, and loadSubData(null) is called in both cases. Searching with a real keyword does not pass through any of this, so its own branch can stay as it stands.

A test should open the same small tree through all three methods and check that an empty filter shows what the opening showed. For loadData that means staying at "3" in the example above with name unchanged, and for loadAuthData it means returning to the top-level department with its name restored. Another should open two levels, call setData, and expect isRootLevel to be true. A last one should call loadSub(null), loadSub("7") and back, and expect the departments first shown for the null id.

@@ -29,9 +29,19 @@
      * null name as "".
      */
     val depData = HashMap<String, String>()
+    /**
+     * Id of the department the current tree opened at. Only openTree sets it, so back and an empty
+     * filter return to the same place however the tree was loaded.
+     */
     private var firstId: String? = null
     /**
-     * Navigation stack of ids opened through loadSub; a null id is pushed as "".
+     * The department behind firstId when loadAuthData picked a top-level one, kept so that name can
+     * be restored with it; null when the tree was opened in any other way.
+     */
+    private var firstDep: OrgEntity.DepListEntity? = null
+    /**
+     * Navigation stack of ids opened through loadSub; a null id is pushed as null, so that back
+     * shows the same level again.
      */
     private var levelData = ArrayList<String?>()
     var name: String? = null
@@ -51,8 +61,9 @@
      */
     var rootId = "0"
     /**
-     * When true, loadAuthData and an empty filter start at the first top-level department instead
-     * of the server's dep_id.
+     * When true, loadAuthData starts at the first top-level department instead of the server's
+     * dep_id. It is read only when the tree is loaded; an empty filter returns to the start that
+     * was chosen then.
      */
     var isLoadAllData = true
 
@@ -90,13 +101,9 @@
                     Observable.just(currData)
                 }
                 ?.flatMap { orgEntity: OrgEntity ->
-                    allData?.dep_list?.filter {
-                        rootId == it.parentid
-                    }
                     // Unlike loadAuthData, this path always starts at the department id given by
                     // the server.
-                    firstId = allData?.dep_id
-                    loadSubData(firstId)
+                    openTree(allData?.dep_id)
                 }
 
                 ?.subscribe(object : RxSubscriber<OrgEntity>() {
@@ -166,19 +173,15 @@
                 ?.flatMap {
                     // Example: with rootId "0" and a department {id "5", parentid "0"}, the view
                     // starts at "5" and name takes that department's name.
-                    var orgEntity = allData?.dep_list?.firstOrNull {
+                    val orgEntity = allData?.dep_list?.firstOrNull {
                         rootId == it.parentid
                     }
 
-                    firstId = rootId
                     if (isLoadAllData && orgEntity != null){
-                        name = orgEntity.name
-                        firstId = orgEntity.id
+                        openTree(orgEntity.id, orgEntity)
                     } else {
-                        firstId = allData?.dep_id
-                    }
-
-                    loadSubData(firstId)
+                        openTree(allData?.dep_id)
+                    }
                 }
 
                 ?.subscribe(object : RxSubscriber<OrgEntity>() {
@@ -193,18 +196,41 @@
     }
 
     /**
+     * Records startId as the place where the tree now in allData opens, and shows it. startDep is
+     * passed only when name has to follow the starting department. Call it after allData has been
+     * replaced, so that a failed load leaves the start of the old tree in place.
+     */
+    private fun openTree(
+            startId: String?,
+            startDep: OrgEntity.DepListEntity? = null
+    ): Observable<OrgEntity> {
+        firstId = startId
+        firstDep = startDep
+        return showStart()
+    }
+
+    /**
+     * Drops every opened level and shows the department the current tree opened at. name is
+     * restored only if opening the tree had set it.
+     */
+    private fun showStart(): Observable<OrgEntity> {
+        levelData.clear()
+        firstDep?.let { name = it.name }
+        return loadSubData(firstId)
+    }
+
+    /**
      * Shows a tree supplied by the caller instead of fetching one, starting at the children of
-     * rootId; firstId is set to rootId so back returns to the top.
+     * rootId. Levels opened in the previous tree are dropped, and back returns to rootId.
      */
     fun setData(data: OrgEntity?) {
         val orgView = baseView as OrgView
         Observable.just(data)
                 .map {
-                    firstId = rootId
                     allData = data
                     currData
                 }
-                .flatMap { loadSubData(rootId) }
+                .flatMap { openTree(rootId) }
                 .subscribe(object : RxSubscriber<OrgEntity>() {
                     override fun _onNext(t: OrgEntity) {
                         orgView.onLoadSuccess(t)
@@ -266,8 +292,8 @@
     }
 
     /**
-     * True only when no loadSub level is on the stack; loadData, loadAuthData and an empty filter
-     * reset it.
+     * True only when no loadSub level is on the stack; loadData, loadAuthData, setData and an empty
+     * filter reset it.
      */
     fun isRootLevel(): Boolean? {
         return levelData.isEmpty()
@@ -278,9 +304,8 @@
      */
     fun loadSub(parentId: String?) {
         val orgView = baseView as OrgView
-        parentId?.let {
-            levelData.add(it)
-        } ?: levelData.add("")
+        // Pushed unchanged, even when null, so back asks for exactly the level shown here.
+        levelData.add(parentId)
         loadSubData(parentId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -331,23 +356,11 @@
         val orgView = baseView as OrgView
         Observable.just(keyWord ?: "")
                 .map {
-                    // An empty or null keyword returns to the starting department, chosen the same
-                    // way as in loadAuthData, and clears the navigation stack.
+                    // An empty or null keyword returns to the department the current tree opened
+                    // at, whichever method opened it, and clears the navigation stack.
                     if (TextUtils.isEmpty(keyWord)) {
-                        levelData.clear()
-                        var orgEntity = allData?.dep_list?.firstOrNull {
-                            rootId == it.parentid
-                        }
-
-                        firstId = rootId
-                        if (isLoadAllData && orgEntity != null){
-                            name = orgEntity.name
-                            firstId = orgEntity.id
-                        } else {
-                            firstId = allData?.dep_id
-                        }
                         // Refills the shared currData, which the branch then emits.
-                        loadSubData(firstId)
+                        showStart()
                         currData
                     } else {
                         // A fresh entity, so the shared currData keeps the last browsed level.
